A host screen cannot tell from the page-finished event whether the page actually loaded. The platform also finishes pages that failed, so a host must combine separate events itself. A main page answered with an HTTP error such as 404 or 500 is never reported, and looks like a success.

When a page finishes, tell the listener whether it loaded, failed to be fetched (with the error code), or was refused by the server (with the HTTP status). Log main-page HTTP errors as well. Existing events must keep their arguments and order, and current listeners must compile unchanged.

I start from what a host learns at the end of a load. `onPageFinished` calls the base client and then passes `view` and `url` to the listener. Neither argument says how the load went. WebView calls `onPageFinished` for a page that ended in an error as well as for one that rendered, so this callback alone cannot tell a host whether to reveal the content or keep an error view in place.

Network failures do reach the host, but as a separate event. Both `onReceivedError` overloads log the failure and call `notifyWebError`, and the finish callback arrives afterwards with no link to it. Each host therefore needs its own flag, which it sets on the error, reads on finish and clears on the next start. The adapter already sees all three of those moments, so it is the natural place to keep that state once.

HTTP errors are the larger gap. `onReceivedError` covers failures to fetch, such as a failed host lookup or a timeout. A server that answers 404 or 500 has been reached successfully, so WebView reports it through `onReceivedHttpError` instead. The adapter does not forward that callback to the listener, so a 500 on the main page looks to the host like a normal start and finish.

I want one event that follows `onPageFinished` and carries the result of the load. `onPageCompleted` takes the same `webView` and `url` plus a `PageOutcome`, which is `Loaded`, `NetworkFailure` with an `errorCode`, or `HttpFailure` with a `statusCode`. A sealed class suits this better than a single integer, because WebView error codes are negative and HTTP statuses are positive, and a host should not have to separate them by sign. It also lets a `when` over the outcome be checked for completeness.

The obvious shortcut is to send the HTTP status through `notifyWebError`. I reject it because existing hosts probably treat that integer as a WebView error code, and they would suddenly receive 404 there. It would also leave the finish event as ambiguous as before. Adding a parameter to the listener's `onPageFinished` is no better, since every implementer would have to change its signature.

Compatibility decides the shape of the new method. `BaseWebActivity` and `SingleLoadingWebActivity` both pass an `object : WebViewClientAdapter.WebViewListener` to `WebViewBinder.bind`. An abstract member would break both of them, so `onPageCompleted` has an empty default body. They compile as they stand and ignore the new event until someone overrides it.

The state is a single nullable field, `pageFailure`. `onPageStarted` sets it to null before the listener is told about the start, and `onPageFinished` reads it after the listener's own finish callback. I do not clear it on finish. WebView can send more than one finish for a page, and clearing after the first would make the second report `Loaded` for a page that failed. The cost is that `onPageCompleted` follows every finish rather than firing strictly once per load, and its comment says so.

The first failure wins, which is what `recordFailure` enforces. If the server answers 500 and the connection then drops while the body is being read, the 500 is the more useful cause. The rule also helps with the two `onReceivedError` overloads. On newer platform versions the default implementation of the request-based overload calls the older one for main-frame errors, so if the base client keeps that behaviour, both run for one failure. They carry the same code, and the second record changes nothing. I leave the `notifyWebError` calls as they are, because changing how often they fire is a different question.

I record the failure in the callbacks themselves rather than inside `notifyWebError`. That method is open precisely so that subclasses can change how errors are surfaced, and an override that does not call the base implementation would silently turn failed pages into `Loaded`. Recording before the call keeps the outcome correct whatever a subclass does.

Only the main page should decide the outcome. `onReceivedHttpError` fires for any resource, so a missing image must not mark the page as failed. The new override therefore returns early unless the request is for the main frame and there is a response to read. This matches the `request.isForMainFrame` check in the request-based `onReceivedError`. That callback exists from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, and there a 404 still ends as `Loaded`. One limit remains: a failure is tied to the most recent start, not matched by URL, because redirects make URL comparison unreliable.

Two loads show the difference. For a page that answers 404, the listener today gets `onPageStarted` and `onPageFinished` and nothing about the status. With the new code, the status and reason phrase are logged, and `onPageFinished` is followed by `onPageCompleted` with `HttpFailure(404)`. For an unknown host, `errorCode` is -2. Today it is logged and passed to `notifyWebError`, and then the finish arrives looking like any other. That sequence stays, and `onPageCompleted` then delivers `NetworkFailure(-2)`.

A test should drive the adapter's callbacks directly with a recording listener. Start then finish must give `Loaded`. A main-frame 404 in between must give `HttpFailure(404)` without a call to `notifyWebError`, while a 404 for a subresource must still give `Loaded`. A 500 followed by a network error must keep the 500. A second finish with no new start must repeat the failure, and a new start must clear it. Making the two failure types data classes lets these tests compare outcomes by value. Finally, a listener that does not override `onPageCompleted` should still receive its start and finish events in the same order.

@@ -3,7 +3,8 @@
  * each callback first, and the adapter then forwards page, navigation and error events to the
  * listener. Both shouldOverrideUrlLoading overloads give the bridge priority and fall back to the
  * listener. Errors from either onReceivedError overload are logged and sent through
- * notifyWebError.
+ * notifyWebError. HTTP error responses for the main page are logged too. Every onPageFinished is
+ * followed by onPageCompleted, which tells the listener whether the page loaded or why it failed.
  */
 package app.network
 
@@ -15,11 +16,15 @@
 import android.webkit.JsResult
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 
 open class WebViewClientAdapter constructor(listener: WebViewListener?, view: BridgeWebView) : BaseBridgeClient(view) {
     private var listener: WebViewListener? = listener
+
+    // First failure seen since the last onPageStarted, or null when there has been none.
+    private var pageFailure: PageOutcome? = null
 
     /**
      * Implemented by the host screen to receive progress, page, error, JavaScript dialog and
@@ -42,6 +47,31 @@
             webView: WebView?,
             url: String?
         ) : Boolean
+
+        /**
+         * Called right after every onPageFinished. The platform finishes failed pages as well, so
+         * the outcome tells the host which case it has. Hosts that do not need it can leave this
+         * method out.
+         */
+        fun onPageCompleted(webView: WebView?, url: String?, outcome: PageOutcome) {
+        }
+    }
+
+    /**
+     * How the load of a main page ended.
+     */
+    sealed class PageOutcome {
+        object Loaded : PageOutcome()
+
+        /**
+         * The page could not be fetched. The code is one of the WebViewClient ERROR_ constants.
+         */
+        data class NetworkFailure(val errorCode: Int) : PageOutcome()
+
+        /**
+         * The server was reached but answered the page request with an HTTP error status.
+         */
+        data class HttpFailure(val statusCode: Int) : PageOutcome()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -55,13 +85,16 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Page start and finish callbacks are skipped when no listener was given.
+        pageFailure = null
+        // Page start, finish and completion callbacks are skipped when no listener was given.
         listener?.onPageStarted(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener?.onPageFinished(view, url)
+        // The failure is kept until the next start, because a page can be finished more than once.
+        listener?.onPageCompleted(view, url, pageFailure ?: PageOutcome.Loaded)
     }
 
     /**
@@ -70,6 +103,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         HubLogger.logInfo("$errorCode $description $failingUrl")
+        recordFailure(PageOutcome.NetworkFailure(errorCode))
         notifyWebError(view, errorCode)
     }
 
@@ -92,7 +126,36 @@
         if (request != null && request.isForMainFrame) {
             error?: return
             HubLogger.logInfo("${error.errorCode} ${error.description}")
+            recordFailure(PageOutcome.NetworkFailure(error.errorCode))
             notifyWebError(view, error.errorCode)
+        }
+    }
+
+    /**
+     * HTTP errors are not passed to notifyWebError, whose codes are WebViewClient error codes. They
+     * reach the listener as the outcome of the page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or script does not make the page itself a failure.
+        if (request == null || !request.isForMainFrame || errorResponse == null) {
+            return
+        }
+        HubLogger.logInfo("${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        recordFailure(PageOutcome.HttpFailure(errorResponse.statusCode))
+    }
+
+    /**
+     * Keeps the first failure of a load, since later ones are usually its consequences.
+     */
+    private fun recordFailure(failure: PageOutcome) {
+        if (pageFailure == null) {
+            pageFailure = failure
         }
     }
 
